When hints are on, the two marker hints in the margin risk bar are each drawn on their own, with no regard for the title or for each other. Close warning and force-sell levels make the two texts run into one another, and a low warning level pushes its hint over the title or off the left edge. The title and both hints should stay readable: inside the content area, never overlapping, with the force-sell hint taking priority. Hint text may move, get smaller or be cut short when space is tight. Markers and view height stay put.

The hint text and the title live in the same horizontal band just above the bar. In `drawIndicator` the hint's bottom is 7dp above the bar top, made of a 3dp gap and a 4dp triangle, and the title is painted in that band too, anchored by `titleGravity` to the left or right content edge. Nothing in the drawing code tells one text where another already is, so whether they collide depends on the levels, on the content width, on the title's side and on how long the strings are.

The cause is how each hint is positioned. The canvas is translated to `curLevel + ind`, the right corner of the triangle, and the paint is right-aligned, so the text always ends there and extends left by its full width. The `StaticLayout` gets the whole content width, which limits wrapping but says nothing about where the text begins. `onDraw` then makes this call twice, once at `warnLevel / maxLevel` and once at 0.995, without comparing the results.

Take a content area from 0 to 900 pixels at density 3, a warning level of 90, a force-sell level of 120, and two hints each 240 pixels wide at the default size. The warning tip lands at 675 and its text ends at 681, covering 441 to 681. The force-sell tip lands at 895 and its text ends at 901, covering 661 to 901. The two overlap by 20 pixels, and the second one also passes the content edge by one pixel.

Now lower the warning level to 30 and keep the rest. The tip is at 225, the text ends at 231 and therefore starts at minus 9. A title 150 pixels wide on the left is covered completely, and the first pixels of the hint fall outside the content. These are ordinary values for `updateLevel`, which accepts any positive `dangerLevel` and does not relate the warning level to it, so the caller cannot be blamed for the clash.

I want to solve this by planning the row once per frame, with the title treated as fixed. After the title is fitted, `drawTitle` records the width it really takes in `titleWidth`. `drawHints` then works out the free lane: everything from the content left to the content right, minus the title and a 4dp gap on the side the title occupies. The right end is also capped at the force-sell marker's right corner, so on a very wide view that text does not drift past its own marker.

Inside that lane the force-sell hint is placed first, at the right end, because it marks the more serious threshold. The warning hint gets whatever is left to the west of it, less another 4dp gap. Within that remainder it still ends at its own marker if it can. Otherwise it slides right until its start is inside the lane, or left until it clears its neighbour. That keeps today's position whenever today's position already works.

For the first example with the 150 pixel title, the lane runs from 162 to 900, which is 738 pixels. The two hints and the gap need 492, so the size stays at the default. The force-sell text covers 660 to 900, the warning text must end by 648, and it covers 408 to 648. It sits 33 pixels left of where it ends today, still beside its marker at 675. For the second example the warning text covers 162 to 402 instead of minus 9 to 231, clear of the title.

Long strings need a further step. If both hints plus the gap do not fit, I reduce the size for both together, so the row does not mix two sizes. With hints of 420 pixels each at 30 pixels of text, the lane of 738 leaves 726 for text, the ratio gives about 25.9, and rounding down to 25 leaves a little slack for glyph advances that do not scale perfectly. Both texts then take about 350 pixels and fit in full.

Shrinking has to stop somewhere, or the text becomes decoration. I set the floor at 7dp, below the 8dp English and 10dp non-English defaults. With hints of 600 pixels each the ratio asks for 18 pixels, the floor holds at 21, and each text is about 420 wide. The force-sell hint is shown whole from 480 to 900, and the warning hint is ellipsized to the 306 pixels between 162 and 468. If no room is left at all, ellipsizing yields an empty string and only the marker remains.

The obvious alternative is to give the hints their own row above the title. That reads well, but it makes the view taller wherever hints are switched on, and any surrounding layout would shift. `StaticLayout` wrapping to a narrower width has a similar flaw, since a second line grows upwards into space that is probably not there. Staying in one row keeps the change inside the drawing and leaves measurement alone.

`drawIndicator` is public, and the class has a themed subclass, so I keep its signature and its result: one marker, with the hint ending at the marker's right corner at the default size. Its body splits into `drawMarker`, which draws the triangle and returns that corner, and `drawHintText`, which draws a string ending at a given x. `onDraw` uses the planned route. The risk dialog only calls `setIgnoreTitleRatio` and `updateLevel`, and both keep working as they are.

The shared `mTextPaint` deserves care. The title width has to be measured right after fitting, because the next step resets the paint. The hint helpers each fetch the paint through `getHintTextPaint` with an explicit size, so the measuring, ellipsizing and drawing of one hint all happen with the same settings. Drawing a marker also resets the paint, so both markers go first and no text measurement depends on what a triangle leaves behind.

Some cases follow from the same arithmetic. A warning level of zero or less still gets neither marker nor text, and it no longer claims space either. Empty hints, as before the first update, take no gap. A warning level above the force-sell level leaves its marker where it is today, but its text is held inside the lane. With the title on the right, both hints move to its left, away from the force-sell marker; that is less tidy than a left title but readable. A triangle can still touch the title when the warning level is very low, and I leave that because the marker position carries the meaning.

A test should record the text draws on a canvas and check the spans rather than exact glyphs. It should pin down that the title and both hints never intersect for near, far and very low warning levels, with the title on either side, and that all text stays within the content bounds. It should also check that two short hints with room to spare keep the default size, that the warning text still ends at its marker when nothing is in the way, and that the force-sell hint is the last to be cut. The hint strings are probably single-line; that is worth checking in each language, since measuring assumes it.

@@ -4,7 +4,9 @@
  * picks the title label and colour from the thresholds, stores the levels, makes dangerLevel the
  * full-bar value and requests a redraw. onMeasure must run before onDraw because every position is
  * taken from contentRect. One TextPaint is shared by every drawing step, so each step resets it
- * before setting its own colour and size.
+ * before setting its own colour and size. The title and both hints share one row, so onDraw draws
+ * the title first and drawHints then fits the hints into the space the title leaves, the
+ * force-sell hint before the warn hint.
  */
 package cn.valbetor.trade.widget;
 
@@ -17,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +38,10 @@
 
 /**风险指示进度*/
 public class MarginRiskLevelView extends View {
+    /**提示文字与标题、提示文字之间的最小间距，dp*/
+    private static final float HINT_GAP_DP = 4;
+    /**空间不足时提示文字的最小字号，dp*/
+    private static final float HINT_MIN_TEXT_DP = 7;
     /**标题是否不显示比例*/
     public boolean ignoreTitle = false;
     /**是否显示描述提示*/
@@ -53,6 +60,8 @@
     public int titleTextSize;
     /**标题文字颜色*/
     public int titleColor;
+    /**标题实际绘制宽度，由drawTitle更新*/
+    private float titleWidth = 0;
     /**标题间距，上*/
     public int titlePaddingTop;
     /**标题间距，下*/
@@ -120,14 +129,18 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**获取hint默认文字大小*/
+    private int getHintTextSize() {
+        // Non-English locales get 10dp hint text and English gets 8dp.
+        return LanguageUtils.isEnglish() ? dpToPx(8) : dpToPx(10);
+    }
+
     /**获取hint画笔*/
-    private TextPaint getHintTextPaint() {
-        boolean isChinese = !LanguageUtils.isEnglish();
+    private TextPaint getHintTextPaint(float textSize) {
         mTextPaint.reset();
         mTextPaint.setColor(ContextCompat.getColor(getContext(), defaultColor));
         mTextPaint.setTextAlign(Paint.Align.RIGHT);
-        // Non-English locales get 10dp hint text and English gets 8dp.
-        mTextPaint.setTextSize(isChinese ? dpToPx(10) : dpToPx(8));
+        mTextPaint.setTextSize(textSize);
         mTextPaint.setAntiAlias(true);
         return mTextPaint;
     }
@@ -152,6 +165,14 @@
 
     /**绘制描述Indicator*/
     public final void drawIndicator(Canvas canvas, float precent, String hint) {
+        // Draws a single marker on its own: the hint ends at the marker's right corner at the
+        // default size, whatever else is in the row. onDraw uses drawHints instead.
+        int markerRight = drawMarker(canvas, precent);
+        drawHintText(canvas, hint, markerRight, getHintTextSize());
+    }
+
+    /**绘制三角标记，返回标记右角的横坐标*/
+    private int drawMarker(Canvas canvas, float precent) {
         // The triangle is 4dp tall and 4dp wide at its base, with its tip 3dp above the bar top at
         // precent of the content width; e.g. precent 0.8 on 300px of content starting at 0 puts
         // the tip at x 240.
@@ -171,15 +192,80 @@
         mTextPaint.setColor(ContextCompat.getColor(getContext(), defaultColor));
         canvas.drawPath(indicatorPath, mTextPaint);
 
-        // Built after the triangle is drawn because getHintTextPaint resets the shared paint; the
-        // layout may use the full content width.
-        StaticLayout mText = new StaticLayout(hint, getHintTextPaint(), (int) contentRect.width(), Layout.Alignment.ALIGN_NORMAL, 1, 0.0f, true);
+        return curLevel + ind;
+    }
+
+    /**绘制提示文字，文字右端位于right*/
+    private void drawHintText(Canvas canvas, String hint, float right, float textSize) {
+        // The text stands on the flat top of the marker: 3dp gap plus 4dp triangle above the bar.
+        int hintBottom = (int) (progressRect.top - dpToPx(3)) - dpToPx(4);
+        // The layout may use the full content width; the right-aligned paint makes the text end at
+        // the translated origin.
+        StaticLayout mText = new StaticLayout(hint, getHintTextPaint(textSize), (int) contentRect.width(), Layout.Alignment.ALIGN_NORMAL, 1, 0.0f, true);
 
         canvas.save();
         // Translate the text accordingly and draw it
-        canvas.translate(curLevel + ind, disTop - mText.getHeight());
+        canvas.translate(right, hintBottom - mText.getHeight());
         mText.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Draws the hint between left and right, ending at markerRight when that fits and otherwise
+     * moved just far enough to stay inside; text wider than the space is ellipsized. Returns the
+     * left end of the drawn text, or right when there was no room for any.
+     */
+    private float drawHintWithin(Canvas canvas, String hint, float markerRight, float left, float right, float textSize) {
+        TextPaint paint = getHintTextPaint(textSize);
+        String fitted = TextUtils.ellipsize(hint, paint, right - left, TextUtils.TruncateAt.END).toString();
+        if (fitted.isEmpty()) {
+            return right;
+        }
+        float width = paint.measureText(fitted);
+        float hintRight = Math.min(right, Math.max(markerRight, left + width));
+        drawHintText(canvas, fitted, hintRight, textSize);
+        return hintRight - width;
+    }
+
+    /**绘制两个标记及提示文字，文字避开标题且互不重叠*/
+    private void drawHints(Canvas canvas) {
+        // A warn level of zero or less gets no marker and no text; the force-sell marker is always
+        // drawn.
+        boolean warnShow = Float.compare(warnLevel, 0) > 0;
+        String warnHint = warnShow ? dangerHint : "";
+        float warnRight = warnShow ? drawMarker(canvas, warnLevel / maxLevel) : contentRect.left;
+        float forceSellRight = drawMarker(canvas, 0.995f);
+
+        // The hints may use the content width up to the force-sell marker, less the title and a
+        // gap on the side where the title is anchored.
+        float gap = dpToPx(HINT_GAP_DP);
+        float laneLeft = contentRect.left;
+        float laneRight = contentRect.right;
+        if (titleWidth > 0) {
+            if (titleGravity == 0) {
+                laneLeft += titleWidth + gap;
+            } else {
+                laneRight -= titleWidth + gap;
+            }
+        }
+        laneRight = Math.min(laneRight, forceSellRight);
+
+        // Both hints shrink together when they do not fit side by side. The size is rounded down
+        // to whole pixels, because glyph widths do not scale exactly with the text size.
+        float textSize = getHintTextSize();
+        TextPaint paint = getHintTextPaint(textSize);
+        float textWidth = paint.measureText(warnHint) + paint.measureText(forceSellHint);
+        float hintGap = warnHint.isEmpty() || forceSellHint.isEmpty() ? 0 : gap;
+        float laneWidth = laneRight - laneLeft;
+        if (textWidth + hintGap > laneWidth) {
+            float fittedSize = (float) Math.floor(textSize * (laneWidth - hintGap) / textWidth);
+            textSize = Math.max(dpToPx(HINT_MIN_TEXT_DP), fittedSize);
+        }
+
+        // The force-sell hint is placed first, so only the warn hint gives way to the other.
+        float forceSellLeft = drawHintWithin(canvas, forceSellHint, forceSellRight, laneLeft, laneRight, textSize);
+        float warnLimit = forceSellLeft < laneRight ? forceSellLeft - gap : laneRight;
+        drawHintWithin(canvas, warnHint, warnRight, laneLeft, warnLimit, textSize);
     }
 
     public final void drawTitle(Canvas canvas, int titleTop, int width) {
@@ -200,6 +286,8 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(titleColor);
         textHelper.fitTextSize(mTextPaint, titleTextSize, titleText, width);
+        // Measured here, before another step resets the paint; drawHints keeps clear of this width.
+        titleWidth = mTextPaint.measureText(titleText);
         // Uses the text size that fitTextSize left in mTextPaint, not titleTextSize directly.
         TextBounds textConstraint = textHelper.measureAligned(titleText, locationLeft, titleTop, mTextPaint.getTextSize(), location);
         canvas.drawText(titleText, textConstraint.originX, textConstraint.originY, mTextPaint);
@@ -264,12 +352,8 @@
 
         // 绘制进度条顶部的指示
         if (hintShow) {
-            // A warn level of zero or less gets no marker; the force-sell marker is drawn whenever
-            // hints are on.
-            if (Float.compare(warnLevel, 0) > 0) {
-                drawIndicator(canvas, warnLevel / maxLevel, dangerHint);
-            }
-            drawIndicator(canvas, 0.995f, forceSellHint);
+            // Must follow drawTitle, which records the title width the hints have to avoid.
+            drawHints(canvas);
         }
     }
 
